House labels and security labels are held as sets of ids, while the text shown for them is a separate string that nobody keeps in step. When an editor swaps the ids, the record goes on showing the names of the old choice.

Callers should be able to replace the whole choice for either label set together with its names. The display name should then list the current labels, comma separated and in set order, using the id where a name is missing and an empty string when none remain. Text set directly must keep working as today, and the latest of the two wins.

The record holds each group of labels twice: once as a set of ids, once as a display string. The comments admit that the two are unrelated. The one on houseLabelName says it changes only through setHouseLabelName and that addHouseLabels does not update it, and the one on securityLabelName says nothing derives one from the other. Both getters simply return the stored field.

That matters because the two halves are used by different screens. The house editor clears the security label set and calls addsecurityLabels with a new id, while other screens print getHouseLabelName and getSecurityLabelName. Nothing in this class ties the two steps together, so whoever changes the ids has to remember to rebuild the text as well.

A concrete case: a record has security label "3" with the text "Elderly". An editor clears the set and adds "7", whose name is "Gas leak". Under the present lines the set is [7], but getSecurityLabelName still returns "Elderly", because only setSecurityLabelName ever writes that field. For a security label, showing the wrong name is worse than showing none.

The record cannot repair this alone today, since it only ever receives ids. The names have to arrive with the ids, so I want one operation per label set that takes the complete choice as a map from id to name. I call them replaceHouseLabels and replaceSecurityLabels. The word replace is deliberate: it says that earlier labels go, and it keeps the methods from looking like bean setters to any code that works by property names.

The simplest version would build the string once inside that operation and store it in the existing field. I reject that, because the sets are live: the house editor already calls clear() directly on what getSecurityLabels returns. A string built once would be stale again after the next such call. So I keep the names in a map beside each set and build the text when it is read, from whatever ids the set holds at that moment.

With that, the same example comes out right. Calling replaceSecurityLabels with "7" mapped to "Gas leak" leaves the set as [7] and the getter returns "Gas leak". If the map holds "3" as "Elderly" and then "7" as "Gas leak", the getter returns "Elderly,Gas leak". Removing "3" from the set afterwards leaves "Gas leak", with no further call needed.

The stored text still has to work, because a record probably arrives with its display name already made and no names per id. I make the two sources exclusive. The name map is null while the text comes from the setter, and setHouseLabelName puts it back to null before storing its value; the security setter does the same. Whichever call came last therefore decides the answer, which is easier to explain than a fixed precedence where an old string could hide a new choice.

This also protects existing callers. If nobody calls the new operations, both maps stay null and both getters fall through to the same field as now, including returning null when no text was ever set. Adding ids with addHouseLabels alone does not switch a record over to built text, so a name received earlier is not suddenly replaced by raw ids.

Once a choice has been made with names, someone can still add a bare id through addsecurityLabels. I could leave such a label out of the text, but then a label would be present in the set and absent from the screen. Showing the id is plain but honest, so a missing or empty name falls back to it. After replacing with "7" as "Gas leak" and then adding "9", the text reads "Gas leak,9".

An empty choice needs a decision too. TaskDetailsCallActivity appends getSecurityLabelName to a string builder, and appending null there would print the word null. When the map is present and the set is empty, the getter returns an empty string, which says that the labels are known and there are none. Null keeps its present meaning that no text was ever given. The setters could also store a null set, so the joining helper treats that as no labels.

The replace operations copy the map they are given, so a caller can go on changing its own map without touching the record. They also create a fresh set rather than clearing the current one, since the current one may belong to whoever passed it to the setter. The cost is that a reference taken earlier from getHouseLabels no longer points at the record's set, just as after setHouseLabels. The copy comes first, so a null argument fails before anything on the record has changed.

The new fields need the ignore=true annotation that the neighbouring added fields carry, otherwise ContentValuesUtils would probably try to write a map into a database column. I give the maps no getters, so serialisation by property should not gain new entries. If records are saved through Java serialisation somewhere, the extra fields could affect reading old data; that still has to be checked. The file comment also needs mending, because it says that collections outside the listed ones stay null until their setters run, and the new maps have no setters.

I considered an operation that adds a single label with its name, but it has no good answer when the record holds only a ready-made string: the names already inside that text cannot be matched to ids. Replacing the whole choice avoids the question, and it fits how the editor behaves, since it already clears the security labels before adding. The editor will have to move to the new operation to benefit, which is a separate step outside this class.

Tests should pin the swap first: text "Elderly" set directly, then a replacement with "7" as "Gas leak", expecting only "Gas leak". Next come order with two labels, a direct removal from the live set, a bare id added later, and an empty map giving an empty string. Two more should guard compatibility: setting the text after a replacement returns that text, and ids added with no names at all leave the display name null. Each case is worth running for both label sets, because the two pairs of fields are wired separately and a crossed name would be easy to miss.

@@ -3,8 +3,10 @@
  * customer, family roles, meters, equipment, facilities, technical means, a work order id and two
  * label sets with their display names. Every added field carries ignore=true on the
  * ContentValuesUtils key annotation. The two label sets and the meter and equipment lists start
- * empty, while the other collections stay null until their setters run. Getters hand back the
- * stored collection itself, so callers that modify it modify this object.
+ * empty, while the other collections stay null until something fills them. Getters hand back the
+ * stored collection itself, so callers that modify it modify this object. The display name of a
+ * label set is either the text it was given or, once the labels were chosen together with their
+ * names, built from the set on each read.
  */
 package com.pridezo.dataaccess.houseinfo.domain;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -134,10 +138,16 @@
     }
 
     /**
-     * Changes only through setHouseLabelName; addHouseLabels does not update it.
+     * The text last given to setHouseLabelName; it counts only while houseLabelNames is null.
      */
     @ContentValuesUtils.ContentValueKey(ignore=true)
     private String houseLabelName;
+
+    /**
+     * Names by label id, filled by replaceHouseLabels. Null while the display name is plain text.
+     */
+    @ContentValuesUtils.ContentValueKey(ignore=true)
+    private Map<String, String> houseLabelNames;
 
     /**
      * Null until setTechnicalMeansNumberInfoList runs.
@@ -171,17 +181,68 @@
     }
 
     /**
+     * Makes the given labels the whole choice of house labels, dropping earlier ones and any text
+     * from setHouseLabelName. Keys are label ids, values the names to show; map order is kept.
+     */
+    public void replaceHouseLabels(Map<String, String> namesById) {
+        Map<String, String> names = new LinkedHashMap<>(namesById);
+        this.houseLabels = new LinkedHashSet<>(names.keySet());
+        this.houseLabelNames = names;
+        this.houseLabelName = null;
+    }
+
+    /**
+     * Does for securityLabels and getSecurityLabelName what replaceHouseLabels does for the house
+     * labels.
+     */
+    public void replaceSecurityLabels(Map<String, String> namesById) {
+        Map<String, String> names = new LinkedHashMap<>(namesById);
+        this.securityLabels = new LinkedHashSet<>(names.keySet());
+        this.securityLabelNames = names;
+        this.securityLabelName = null;
+    }
+
+    /**
+     * Joins the names of the labels with commas, in set order. A label whose name is missing or
+     * empty appears as its id, so that no label goes unseen; no labels give an empty string.
+     */
+    private static String joinLabelNames(Set<String> labels, Map<String, String> namesById) {
+        StringBuilder text = new StringBuilder();
+        if (labels != null) {
+            for (String label : labels) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                String name = namesById.get(label);
+                text.append(name == null || name.length() == 0 ? label : name);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Has no null guard: if setMeterInfos stored null, this throws NullPointerException.
      */
     public void addMeterInfos(EmpMeterInfoPo... meterInfos) {
         this.meterInfos.addAll(Arrays.asList(meterInfos));
     }
 
+    /**
+     * After replaceHouseLabels this lists the labels now in houseLabels, so it follows later
+     * changes to that set. Otherwise it is the text last given to setHouseLabelName.
+     */
     public String getHouseLabelName() {
+        if (houseLabelNames != null) {
+            return joinLabelNames(houseLabels, houseLabelNames);
+        }
         return houseLabelName;
     }
 
+    /**
+     * Takes over from names given to replaceHouseLabels earlier; the label set stays as it is.
+     */
     public void setHouseLabelName(String value) {
+        this.houseLabelNames = null;
         this.houseLabelName = value;
     }
 
@@ -195,16 +256,32 @@
 
 
     /**
-     * Display text held apart from securityLabels; nothing here derives one from the other.
+     * The text last given to setSecurityLabelName; it counts only while securityLabelNames is null.
      */
     @ContentValuesUtils.ContentValueKey(ignore=true)
     private String securityLabelName;
 
+    /**
+     * Names by label id, filled by replaceSecurityLabels. Null while the display name is plain text.
+     */
+    @ContentValuesUtils.ContentValueKey(ignore=true)
+    private Map<String, String> securityLabelNames;
+
+    /**
+     * Chooses between built names and stored text in the same way as getHouseLabelName.
+     */
     public String getSecurityLabelName() {
+        if (securityLabelNames != null) {
+            return joinLabelNames(securityLabels, securityLabelNames);
+        }
         return securityLabelName;
     }
 
+    /**
+     * Takes over from names given to replaceSecurityLabels earlier; the label set stays as it is.
+     */
     public void setSecurityLabelName(String securityLabelName) {
+        this.securityLabelNames = null;
         this.securityLabelName = securityLabelName;
     }
 
